Odds tracking on the match preview pages only works for the first two odds slips. Each slip's container gets its own id, but the visibility checks only look at the first two, so a third or later slip never sends its "Odds/…" event, however long it is on screen. A first slip without a tracking string can also end up reporting another slip's tracking string when it scrolls into view. Every odds slip that has a tracking string should send its own event when it comes into view. The rules for the first two slips stay as they are, and later slips follow the second slip's rules.

Today updateView gives each odds slip container an id counting up from firstSlipId, which is 100. The tracking code only knows two ids: firstSlipId and secondSlipId (101). The delayed check in oddsMatchSlipEventTracking compares the container's id against those two. The scroll listener looks up exactly those two ids from the root view. The comment above the loop says it plainly: a third slip gets id 102, which no tracking code looks for. A preview table with three or more odds slips therefore reports the first two and silently skips the rest.

The per-slip state is also hard-coded in pairs: firstSlip and secondSlip for the cached item, firstTimeVisible and firstTimeOtherVisible for the delayed check, and firstSlipOnScreen and secondSlipOnScreen for the scroll listener. To support any number of slips, this state has to be keyed by container id instead of held in named fields.

A second weakness comes from the same design. The scroll listener is replaced each time a tracked slip is set up, so the one that stays is the last tracked slip's listener. When firstSlip is still null, that listener caches its own captured item, the last tracked slip, as the first slip. Suppose the first slip has no tracking string and the second has "B". When container 100 scrolls into view, the listener caches item B as firstSlip and sends "Odds/B", even though slip 100 never asked to be tracked. Once the state is keyed by id and each id has its own item, this goes away.

I replace secondSlipId and the six paired fields with four id-keyed collections. pageSlips is a SparseArray holding the OddsMatchSlip for each tracked container id on the current page. updateView clears it at the start of the loop and fills it when it finds a slip that has both a container and a non-empty tracking string. trackedSlips is a SparseArray cache that keeps the documented rule: a slip is cached on its first event, and later events reuse the cached tracking string even after a rebuild. It is never cleared, just as firstSlip and secondSlip never were. slipsReported is a SparseBooleanArray that takes over from the two first-time flags. The delayed check skips any id set in it, and setUserVisibleHint and onResume clear it where they used to set both flags back to true. slipsOnScreen is another SparseBooleanArray that takes over from the two on-screen flags. I use the android.util sparse collections because the keys are small int ids and this avoids boxing. They need two new imports.

One shared helper, trackSlipEvent, does the common work. It marks the id as reported, caches the item under that id if nothing is cached yet, and sends trackingData plus the cached tracking string. This matches what both old branches did inline, including the cache-first rule.

For the delayed check, I drop the comparison against the two fixed ids. The posted check now reads its own container's id and acts if that id is in pageSlips, is not yet reported, and isFirstTimeViewVisible says the slip is visible. Requiring a pageSlips entry also means a check posted for a slip that a later rebuild dropped does nothing. The old code only compared ids, so this is slightly stricter, and it is harmless.

The scroll listener now loops over pageSlips. I need a rule for slips beyond the second, and the existing code suggests one. The first slip keeps its special case: it uses ViewUtils.isView100Visible and reports even when the page is hidden. Every other slip follows the second slip's rule: it uses ViewUtils.isView101Visible and sends only while isVisibleToUser is true. This keeps the first two slips exactly as they are. I could have made the first slip respect page visibility too, but that would change existing events, and the task is only to add coverage. A slip that is visible while the page is hidden is not marked on screen, just as secondSlipOnScreen stayed false in that case. When the page becomes visible, the next scroll reports it. A slip that leaves view has its mark deleted, so its next entry reports again.

Take example input one: a preview table with slips whose tracking strings are "A", "B" and "C", shown to the user. Their containers get 100, 101 and 102. Under the present code, slips 100 and 101 send events, but one that is first reported by the scroll listener sends "Odds/C" rather than its own string, and slip 102 never sends anything. Under the new code, all three ids are in pageSlips. Scrolling slip 102 fully into view sends "Odds/C" once, scrolling it out and back sends it again, and doing the same on a hidden page sends nothing for it. Example input two: the first slip has an empty tracking string and the second has "B". Today, scrolling container 100 into view sends "Odds/B". With the new lines, only id 101 is in pageSlips, so 100 is ignored and "Odds/B" is sent only when slip 101 itself comes into view. That is a behaviour change, but a correction the task asks for.

Some things stay the same. Ids still start at firstSlipId and only advance when a container is found. oddsMatchSlipEventTracking is still called for every slip with a tracking string, even when its container is null, so the scroll listener is still installed; the delayed check simply returns for a null container. The `item` parameter is still used by the delayed check, but the scroll listener now takes items from pageSlips. Every call installs an identical listener, so it no longer matters which call's listener survives. I also fix the comments that become false: the comment on the two ids, the cache comment, the flag comments, the isVisibleToUser comment that says it gates only the second slip, the setUserVisibleHint comment about resetting both flags, the "third slip" comment, and the method's doc line about checking both ids.

There are some edge cases. The ids are looked up through layout.getRootView(), as before, so another page built from the same ids could still shadow this one. I leave that lookup alone, because changing it is not part of this task. If a rebuild leaves fewer slips, the stale on-screen marks for ids no longer in pageSlips are simply never read. If a rebuild reorders slips, the cached tracking string from trackedSlips still wins for a reused id, which is what the existing comment promises.

A test should pin down several things. With three tracked slips on a visible page, each sends exactly one event per entry into view. The third slip sends nothing while the page is hidden, but the first slip still reports in that state. The delayed check reports an already-visible third slip once after show or resume, and not again until the page is shown or resumed again. A slip without a tracking string never produces an event, even when it sits at id 100.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,36 +88,35 @@
     private boolean isSeeAllClicked;
     private View recapView;
     /**
-     * The tracking code finds slips by these two ids, so only the first two odds slips in a page
-     * send events.
+     * Odds slip containers get ids counting up from this one. The tracking code watches every id
+     * given to a slip with a tracking string, so every such slip in a page sends events.
      */
     private int firstSlipId = 100;
-    private int secondSlipId = 101;
-    /**
-     * Each of these is kept after its first event. Later events reuse the cached item's tracking
-     * string, even after the page is rebuilt.
-     */
-    private VisualStatStyles.OddsMatchSlip firstSlip, secondSlip;
+    /**
+     * The slip item behind each tracked container id on the current page, refilled on each rebuild.
+     */
+    private final SparseArray<VisualStatStyles.OddsMatchSlip> pageSlips = new SparseArray<>();
+    /**
+     * Each slip is kept here by id after its first event. Later events reuse the cached item's
+     * tracking string, even after the page is rebuilt.
+     */
+    private final SparseArray<VisualStatStyles.OddsMatchSlip> trackedSlips = new SparseArray<>();
     private boolean busRegistered = true;
     /**
-     * These flags let the 100 ms delayed check send an event for a slip that is already visible.
-     * They are cleared once that slip's event is sent, and set again when the page is shown or
-     * resumed.
-     */
-    private boolean firstTimeVisible = true;
-    private  boolean firstTimeOtherVisible = true;
-    /**
-     * These are true while a slip is on screen, so the scroll listener sends only one event per
-     * entry into view.
-     */
-    private  boolean firstSlipOnScreen = false;
-    private boolean secondSlipOnScreen = false;
+     * Ids set here have sent an event since the page was last shown or resumed, so the 100 ms
+     * delayed check skips them. It is cleared when the page is shown or resumed.
+     */
+    private final SparseBooleanArray slipsReported = new SparseBooleanArray();
+    /**
+     * Ids set here are on screen, so the scroll listener sends only one event per entry into view.
+     */
+    private final SparseBooleanArray slipsOnScreen = new SparseBooleanArray();
     /**
      * This is the prefix for odds events: a slip whose tracking string is "X" is sent as "Odds/X".
      */
     private String trackingData = "Odds/";
     /**
-     * This flag gates only the second slip's scroll event.
+     * This flag gates the scroll events of every slip except the one with id firstSlipId.
      */
     private boolean isVisibleToUser;
 
@@ -170,12 +171,11 @@
             return;
         }
 
-        // Hiding the page only clears the visibility flag. Showing it resets both first-time flags so the delayed odds
-        // check can report again, then rebuilds and tracks the screen.
+        // Hiding the page only clears the visibility flag. Showing it forgets which slips have reported so the delayed
+        // odds check can report again, then rebuilds and tracks the screen.
         if (isVisibleToUser) {
             this.isVisibleToUser = isVisibleToUser;
-            firstTimeVisible = true;
-            firstTimeOtherVisible = true;
+            slipsReported.clear();
             updateView();
             trackScreenView(TextUtils.isEmpty(pageTitle) ? getArguments().getString("fragment_title") : pageTitle);
         }
@@ -228,8 +228,7 @@
     public void onResume() {
         // update view if match preview has been loaded
         if (match != null && match.isPreviewMatchLoaded()) {
-            firstTimeVisible = true;
-            firstTimeOtherVisible = true;
+            slipsReported.clear();
             updateView();
         }
         if (!busRegistered) {
@@ -347,8 +346,9 @@
 
         // Odds slip containers get sequential ids starting at 100 for visibility tracking
         int nextSlipId = firstSlipId;
-
-        // A third odds slip gets id 102, which no tracking code looks for.
+        pageSlips.clear();
+
+        // Every odds slip with a tracking string is watched, however many the page holds.
         for (int i = 0; i < items.size(); i++) {
             VisualStatStyles.BaseFeedItem item = items.get(i);
 
@@ -386,6 +386,8 @@
                 }
                 // Only slips with a non-empty tracking string get visibility tracking.
                 if (item != null && !TextUtils.isEmpty(((VisualStatStyles.OddsMatchSlip)item).getTracking())){
+                    if (container != null)
+                        pageSlips.put(container.getId(), (VisualStatStyles.OddsMatchSlip) item);
                     oddsMatchSlipEventTracking(container, item);
                 }
             }
@@ -402,65 +404,60 @@
     /**
      * Sends odds tracking events in two ways: once, 100 ms after layout, if the slip is already
      * visible, and later from scroll changes. NestedScrollView holds one scroll listener, so each
-     * call replaces the previous one, and the listener from the last tracked slip checks both ids.
+     * call replaces the previous one, and the listener checks every slip in pageSlips.
      */
     private void oddsMatchSlipEventTracking(View container, VisualStatStyles.BaseFeedItem item) {
 
         final Handler handler = new Handler();
         handler.postDelayed(() -> {
-            // Each posted check acts only on the slip whose id matches its own container's id.
-            if (firstTimeVisible && container !=null && container.getId() == firstSlipId) {
-                if (ViewUtils.isFirstTimeViewVisible(container, scrollView)) {
-                    firstSlipOnScreen = true;
-                    firstTimeVisible = false;
-                    if (firstSlip == null)
-                        firstSlip = (VisualStatStyles.OddsMatchSlip) item;
-                    SMApplicationCore.getInstance().trackEvent(trackingData + firstSlip.getTracking());
+            // Each posted check acts only on its own container, and only while that id belongs to
+            // a tracked slip on the page.
+            if (container == null)
+                return;
+            int slipId = container.getId();
+            if (pageSlips.get(slipId) != null && !slipsReported.get(slipId)
+                    && ViewUtils.isFirstTimeViewVisible(container, scrollView)) {
+                slipsOnScreen.put(slipId, true);
+                trackSlipEvent(slipId, (VisualStatStyles.OddsMatchSlip) item);
+            }
+        }, 100);
+
+        scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (view, scrollX, scrollY, oldScrollX, oldScrollY) -> {
+            // A slip stays set in slipsOnScreen while it is visible, so one event is sent per
+            // entry into view. Scrolling it away clears it, and the next entry sends again.
+            for (int i = 0; i < pageSlips.size(); i++) {
+                int slipId = pageSlips.keyAt(i);
+                View slipView = layout.getRootView().findViewById(slipId);
+                // The first slip's event is sent whenever it re-enters view, even when this page is
+                // not the visible one. Every later slip also needs the page to be visible.
+                boolean isFirstSlip = slipId == firstSlipId;
+                boolean slipVisible = slipView != null && (isFirstSlip
+                        ? ViewUtils.isView100Visible(slipView, scrollView)
+                        : ViewUtils.isView101Visible(slipView, scrollView));
+                if (slipVisible) {
+                    if (!slipsOnScreen.get(slipId) && (isFirstSlip || isVisibleToUser)) {
+                        slipsOnScreen.put(slipId, true);
+                        trackSlipEvent(slipId, pageSlips.valueAt(i));
+                    }
+                } else {
+                    slipsOnScreen.delete(slipId);
                 }
-            }if (firstTimeOtherVisible && container !=null && container.getId() == secondSlipId){
-                if (ViewUtils.isFirstTimeViewVisible(container, scrollView)){
-                    secondSlipOnScreen = true;
-                    firstTimeOtherVisible = false;
-                    if (secondSlip == null)
-                        secondSlip = (VisualStatStyles.OddsMatchSlip) item;
-                    SMApplicationCore.getInstance().trackEvent(trackingData + secondSlip.getTracking());
-                }
-            }
-        }, 100);
-
-        scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (view, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            // firstSlipOnScreen stays true while the slip is visible, so one event is sent per
-            // entry into view. Scrolling it away resets the flag, and the next entry sends again.
-            View firstSlipView = layout.getRootView().findViewById(firstSlipId);
-            // The first slip's event is sent whenever it re-enters view, even when this page is
-            // not the visible one.
-            if (firstSlipView != null && ViewUtils.isView100Visible(firstSlipView, scrollView)) {
-                if (!firstSlipOnScreen) {
-                    firstSlipOnScreen = true;
-                    firstTimeVisible = false;
-                    if (firstSlip == null)
-                        firstSlip = (VisualStatStyles.OddsMatchSlip) item;
-                    SMApplicationCore.getInstance().trackEvent(trackingData + firstSlip.getTracking());
-                }
-            } else {
-                firstSlipOnScreen = false;
-            }
-
-            View secondSlipView = layout.getRootView().findViewById(secondSlipId);
-            if (secondSlipView != null && ViewUtils.isView101Visible(secondSlipView, scrollView)) {
-                // The second slip also needs the page to be visible, so scrolling a hidden page
-                // sends nothing for it.
-                if (!secondSlipOnScreen && isVisibleToUser){
-                    secondSlipOnScreen = true;
-                    firstTimeOtherVisible = false;
-                    if (secondSlip == null)
-                        secondSlip = (VisualStatStyles.OddsMatchSlip) item;
-                    SMApplicationCore.getInstance().trackEvent(trackingData + secondSlip.getTracking());
-                }
-            } else {
-                secondSlipOnScreen = false;
             }
         });
+    }
+
+    /**
+     * Marks the slip as reported since the page was shown and sends its event. The item is cached
+     * by id on its first event, and later events reuse the cached tracking string.
+     */
+    private void trackSlipEvent(int slipId, VisualStatStyles.OddsMatchSlip slip) {
+        slipsReported.put(slipId, true);
+        VisualStatStyles.OddsMatchSlip trackedSlip = trackedSlips.get(slipId);
+        if (trackedSlip == null) {
+            trackedSlip = slip;
+            trackedSlips.put(slipId, trackedSlip);
+        }
+        SMApplicationCore.getInstance().trackEvent(trackingData + trackedSlip.getTracking());
     }
 
     /**
